Long city-info pages built on the list base class, like the energy, water and education pages, show every row of every heading at once. The player has to scroll past sections they do not care about. Headings are inert: the click hook in the heading rows never does anything. Page authors should be able to add a heading that folds away the rows beneath it, up to the next heading, when clicked. The heading should show a simple marker of its state. The choice should be kept when the page is rebuilt. Existing headings, rows and separators must look and behave exactly as today.

Today the base class builds a page as a flat sequence. build creates a fresh ListBox and the add methods append anonymous ListItem subclasses in order. The kinds are a centered 30-pixel heading, a three-part heading, a label/content row, a clickable row with icon and optional description, and a separator. None of these items knows which heading it sits under. The only visibility logic in the file is the always-invisible second item that addSeparator appends, which returns false from isVisible. So every row is always on screen, and a page with several categories can only be scrolled.

The heading methods already hint at interaction. addCategory and addClickableCategory both declare a local icon fixed at 0 and a local onClick fixed at null, and their onClick overrides check that null callback before running it. That is dead scaffolding. Clicking a heading reaches the base ListItem handling and nothing else. The missing piece is a grouping notion, so that a click on a heading can change what the rows after it report.

ListItem already has an overridable isVisible, as the separator's second item shows. That gives me a clean mechanism without touching ListBox. I introduce a small private Section holder with one mutable boolean, collapsed. The class also gets a private currentSection field for the section rows are being added into. Every row-producing method other than the headings captures currentSection into a final local at the moment the row is appended, and overrides isVisible to return super.isVisible() && isShown(section). isShown is true for a null section and otherwise for a section that is not collapsed. Combining with super.isVisible() instead of returning true keeps whatever the base class decides for rows outside any section, so those rows behave exactly as before.

I considered changing addCategory itself to become collapsible. That would alter every existing page. Headings would suddenly react to clicks and grow a marker, and the pages that call addCategory today expect a plain title. So the new behaviour goes into a separate protected method, addCollapsibleCategory, taking the heading text and an initial collapsed flag. It draws the same background, the same font color and the same 2-pixel-inset centered text as addCategory, at the same 30-pixel height. It also draws a "+" or "-" right-aligned inside a 4-pixel inset. I use text for the marker because, apart from FRAME_RECT, the file only knows icon indices it is handed by callers, and I do not want to guess an arrow icon in the world image. Its onClick calls super.onClick first, matching the order of the other rows, and then flips the section.

The boundary of a section has to be well defined. A collapsible heading sets currentSection to its new section after appending itself. The heading row captures nothing, so it stays visible while its own rows are hidden. It also stays visible when it directly follows a collapsed section, because it never checks the previous one. addCategory and addClickableCategory set currentSection to null at their start. A plain heading therefore ends any open collapsible section, and its rows are ordinary always-visible rows. build also clears currentSection, so a section never leaks from a previous build into the next list.

An example with the present lines: a page calls addCategory("Energy") and then three addItem rows. All four are drawn, and clicking the heading runs super.onClick plus a null check on the dead callback. With the new lines, the same calls give exactly that result, because currentSection is null and isShown(null) is true. If the page instead calls addCollapsibleCategory("Energy", false), the rows capture the new section. The heading shows "-" and all rows are visible. One click sets collapsed to true, the marker becomes "+", and the three rows' isVisible return false.

A second example is mixing kinds. A page adds addCollapsibleCategory("A", true), two rows, then addCategory("B") and one row. The two rows under A start hidden. B sets currentSection to null, so its row captures null and is always shown, whatever A's state is. The heading for A is visible throughout.

Rebuilds need thought. build always creates a new ListBox, and a subclass calling super.build again probably recreates its rows from scratch. A state held only in the Section objects would then reset to the author's initial value each time. I keep a Map from heading text to Boolean on the instance, written on every toggle and read when a collapsible heading is created. A remembered value wins over the initial flag, and the flag applies only the first time a heading text is seen. This is in-memory only and nothing is saved, so no stored format is involved. It needs java.util.HashMap and java.util.Map imports, which the file does not have yet. I write the map type arguments out explicitly to stay with the older style that callers use for anonymous Getter instances. The key is the heading text, so two collapsible headings with identical text on one page share state. That is acceptable, and the javadoc says the state is remembered by heading text.

The row kinds each need the capture. addItem(text, content, color) is the one both smaller overloads delegate to, so covering it covers addItem(String) and the package-private spacer overload. addClickableItem gets the same capture and override. Its dynamic getHeight stays as it is. addSeparator captures the section for its visible 3-pixel line, so a separator inside a collapsed section disappears with it. The always-invisible second item is left alone. addClickableCategory is a heading, so it ends the section rather than joining one.

One edge case concerns items that subclasses build themselves. Some pages add their own anonymous ListItems straight onto listBox, overriding draw, getHeight and onClick. Those rows do not go through the add methods. They do not capture a section and stay visible even below a collapsed heading. That is acceptable for now, since no page uses collapsible headings yet. The class comment and the new method's javadoc describe the grouping in terms of rows added through the add methods.

Whether the ListBox reflows when isVisible changes between frames still has to be checked. It probably does, because it already has to skip the separator's invisible item and handle addClickableItem rows whose height can change between calls. If it only measured once, the hidden rows would leave gaps. That would show in a quick manual run rather than as a compile error.

Comments that the new lines would make false need care. The file header lists the row kinds, so it gains the collapsible heading. The addCategory and addClickableCategory javadocs gain the fact that they end a collapsible section. The separator javadoc notes that its line hides with its section. The build comment is extended to say it also forgets the current section, while the remembered states survive.

A test should pin down several things. A row added after addCategory reports the same isVisible as before. Rows after a collapsible heading toggle together when the heading is clicked, while the heading itself always stays visible. A plain heading ends a section. A second build with the same heading text restores the last toggled state instead of the initial flag. The marker should also read "-" when expanded and "+" when collapsed.

@@ -4,7 +4,9 @@
  * in display order. Each add method appends an anonymous ListItem that draws its background, sets
  * a color, draws its content and resets the skin's default color, so the next row starts from a
  * known state. Row kinds are plain label/content rows, centered headings, three-part centered
- * rows, clickable rows with an icon and optional description, and a thin separator.
+ * rows, clickable rows with an icon and optional description, and a thin separator. A collapsible
+ * heading groups the rows added through the add methods after it, up to the next heading of any
+ * kind, and hides them while it is collapsed.
  */
 package info.zenromex.theotown.theotownmod.stages.cityinfo;
 
@@ -21,12 +23,47 @@
 import info.zenromex.theotown.theotownmod.stapel2d.gui.Skin;
 import info.zenromex.theotown.theotownmod.stapel2d.util.Getter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ListBasedCityInfo extends CityInfo {
     /**
      * Null until build runs. Every add method writes into it, so subclasses must call super.build
      * before adding any rows.
      */
     protected ListBox listBox;
+
+    /**
+     * The collapsible section that rows added now belong to, or null when rows are added outside
+     * any collapsible section. Every heading replaces it, and build clears it.
+     */
+    private Section currentSection;
+
+    /**
+     * Remembers, by heading text, whether each collapsible section was last collapsed, so a
+     * rebuilt page opens its sections the way the player left them.
+     */
+    private final Map<String, Boolean> collapsedByHeading = new HashMap<String, Boolean>();
+
+    /**
+     * Shared state of one collapsible section. Rows created while it is current keep a reference
+     * to it and hide themselves while it is collapsed.
+     */
+    private static final class Section {
+        boolean collapsed;
+
+        Section(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+    }
+
+    /**
+     * Rows that belong to no section are always shown; the others only while their section is
+     * expanded.
+     */
+    private static boolean isShown(Section section) {
+        return section == null || !section.collapsed;
+    }
 
     /**
      * Dividing by 100 turns a 0..100 percentage into the 0..1 ratio that is passed to
@@ -41,9 +78,11 @@
 
     /**
      * Adds a heading row 30 pixels high. The text is centered both ways (alignment 0.5, 0.5)
-     * inside a 2-pixel inset on each side.
+     * inside a 2-pixel inset on each side. It ends any open collapsible section, so rows added
+     * after it are always shown.
      */
     protected final void addCategory(final String text) {
+        currentSection = null;
         final int icon = 0;
         final Runnable onClick = null;
         listBox.addItem(new ListItem(text) {
@@ -88,10 +127,56 @@
     }
 
     /**
+     * Adds a heading row like addCategory that can be clicked to fold away the rows added after
+     * it, up to the next heading of any kind. A "+" at the right edge marks a collapsed section and
+     * a "-" an expanded one. The state is remembered by heading text for later builds; the first
+     * time a heading text is seen it starts as given by collapsed.
+     */
+    protected final void addCollapsibleCategory(final String text, boolean collapsed) {
+        Boolean remembered = collapsedByHeading.get(text);
+        final Section section = new Section(
+                remembered != null ? remembered.booleanValue() : collapsed);
+        // The heading itself belongs to no section, so it stays visible while its rows are hidden.
+        listBox.addItem(new ListItem(text) {
+
+            @Override
+            public void draw(boolean actuallySelected, int itemIndex, int x,
+                    int y, int width, int height, Skin skin) {
+                drawBackground(false, itemIndex, x, y, width, height, skin);
+
+                skin.engine.setColor(skin.colorFontDefault);
+                drawText(skin, skin.fontDefault, text, x + 2, y, width - 4,
+                        height, 0.5f, 0.5f);
+                // The marker is right-aligned inside a 4-pixel inset.
+                drawText(skin, skin.fontDefault, section.collapsed ? "+" : "-",
+                        x + 4, y, width - 8, height, 1f, 0.5f);
+
+                skin.engine.setColor(skin.colorDefault);
+            }
+
+            @Override
+            public int getHeight(boolean actuallySelected) {
+                return 30;
+            }
+
+            @Override
+            public void onClick(int mouseX, int mouseY) {
+                super.onClick(mouseX, mouseY);
+                section.collapsed = !section.collapsed;
+                collapsedByHeading.put(text, Boolean.valueOf(section.collapsed));
+            }
+
+        });
+        currentSection = section;
+    }
+
+    /**
      * Draws the three strings items[0], items[1] and items[2] on one line, centered as a group
-     * around items[1]. The array needs at least three entries.
+     * around items[1]. The array needs at least three entries. Like addCategory, it ends any open
+     * collapsible section.
      */
     protected final void addClickableCategory(final String[] items) {
+        currentSection = null;
         final int icon = 0;
         final Runnable onClick = null;
         listBox.addItem(new ListItem("") {
@@ -150,6 +235,7 @@
     protected final void addClickableItem(final Getter<String> textGetter,
             final Getter<String> description, final Color textColor,
             final int icon, final Runnable onClick) {
+        final Section section = currentSection;
         listBox.addItem(new ListItem(null) {
             // Holds the value last read from the description getter during draw. It stays null
             // when no getter is given.
@@ -206,6 +292,11 @@
             }
 
             @Override
+            public boolean isVisible() {
+                return super.isVisible() && isShown(section);
+            }
+
+            @Override
             public void onClick(int mouseX, int mouseY) {
                 // The base ListItem click handling runs before the caller's callback.
                 super.onClick(mouseX, mouseY);
@@ -232,10 +323,12 @@
 
     /**
      * The label is left-aligned and the content right-aligned inside the same 4-pixel inset, and
-     * both are vertically centered.
+     * both are vertically centered. The row is hidden while the collapsible section it was added
+     * into is collapsed.
      */
     protected final void addItem(final String text, final String content,
             final Color color) {
+        final Section section = currentSection;
         listBox.addItem(new ListItem(text) {
 
             @Override
@@ -251,14 +344,20 @@
 
                 skin.engine.setColor(skin.colorDefault);
             }
+
+            @Override
+            public boolean isVisible() {
+                return super.isVisible() && isShown(section);
+            }
         });
     }
 
     /**
      * Appends two items: a 3-pixel row drawing a black line, then an item whose isVisible returns
-     * false.
+     * false. The line is hidden while the collapsible section it was added into is collapsed.
      */
     protected final void addSeparator() {
+        final Section section = currentSection;
         listBox.addItem(new ListItem(null) {
 
             @Override
@@ -279,6 +378,11 @@
             public int getHeight(boolean actuallySelected) {
                 return 3;
             }
+
+            @Override
+            public boolean isVisible() {
+                return super.isVisible() && isShown(section);
+            }
         });
         listBox.addItem(new ListItem(null) {
             
@@ -292,7 +396,9 @@
     @Override
     public void build(City city, Gadget parent, Stapel2DGameContext context, GameStack gameStack) {
         // Every call creates a new ListBox filling the parent's client width and height, so rows
-        // from an earlier build are not carried into the new list.
+        // from an earlier build are not carried into the new list. The open collapsible section is
+        // forgotten as well; only the remembered collapsed states by heading text survive.
+        currentSection = null;
         listBox = new ListBox(0, parent.getClientWidth(),
                 parent.getClientHeight(), parent);
     }
